The preferences helper can only drop data by wiping the whole file, which also loses the token, user id and saved video position together. Callers cannot remove one entry or tell whether a key was ever stored, so they write placeholder values and guess with sentinel defaults. Add a way to delete one key and a way to check whether a key is present.

Every value the typed setters write goes into the single private file named by PREF_NAME. Each typed setter calls the matching put and then commit, and each getter returns the stored value or the caller's default. The only ways to delete anything are clearData and resetPreference, and both call clear() on the editor. Removing one entry therefore means wiping every key. Nothing exposes SharedPreferences.contains either, so a caller can only find out whether a key exists by choosing a default it hopes is never stored.

The video screen shows what this costs. To reset the saved position it stores VEDIO_SEEK as 0, then later asks getInt with a default of -1 and checks whether the result is -1. After that reset, getInt(context, VEDIO_SEEK, -1) returns 0, not -1, so the key still reads as present. The sentinel check cannot tell "reset" apart from "saved at the start". Once a single key can be removed, the reset could delete VEDIO_SEEK, the same call would return -1, and contains would return false instead of true. The callers stay as they are for now. The new methods are additions they can move to later.

I am adding two static methods in the same style as the others. One removes a single key through the editor's remove and then calls commit, like every other write here, so it blocks until the write is done and ignores the result the same way saveString does. The other returns preferences.contains(key) for PREF_NAME. I place the removal next to clearData because both delete data. I place the check after getLong, among the readers.

I considered adding an "except" list to clearData so logout could keep some keys. That would change the meaning of a method that MainActivity already calls at logout, and it would hard-code which keys count as session data inside a generic helper. Single-key removal covers that need without touching clearData or resetPreference, whose comments stay true. I also chose a type-agnostic contains instead of typed "has" variants. getString's comment points out that a key stored under another type throws ClassCastException, and contains never reads the value, so it cannot hit that exception.

Edge cases: removing a key that is absent is a no-op and still commits. contains is true for a key stored with any type, including a stored false, 0 or empty string. That is exactly the distinction the sentinel defaults cannot make. Neither method touches savePreference or the registration helpers, which work on a preferences object the caller passes in. Tests should check four things. After saveInt of 0 and then remove, getInt with -1 returns -1 and contains is false. Removing one key leaves a sibling such as "session" readable as true. Removing a missing key does not throw. contains is true right after saveBoolean of false.

@@ -132,6 +132,18 @@
         return preferences.getLong(key, value);
     }
 
+    /**
+     * check whether a key is stored in android shared preference, whatever its type
+     *
+     * @param context
+     * @param key     name of key
+     * @return true if the key has a value in PREF_NAME, even a false, 0 or empty one
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 
     /**
      * Writes into whatever preferences object the caller passes, which need not be the PREF_NAME
@@ -164,6 +176,20 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * remove a single key from android shared preference, leaving every other key in place.
+     * Removing a key that is not stored does nothing.
+     *
+     * @param context
+     * @param key     name of key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public void saveFacebookUserInfo(String userId,  String Name, String Email, String Dob, String Gender) {
 
